The discover tests fail with no useful information. A served user that was never stored raises a bare NullPointerException, and a wrong field, type or filter label gives only expected and actual values. Failures should name the served index, its userId and the tab involved.

Both tests check stored data one served entry at a time, with loops over the 30 users from served(). In the first test each UserModel is looked up by "id" with findFirst(), and its getters are called right away. In the second test getType() is called straight on the findFirst() result for DisCoverModel. findFirst() returns null when nothing matches. So if the activity skipped or mis-keyed one user, the test dies with a NullPointerException inside the loop. That says nothing about which entry was missing, or whether the user or the play was lost. Mismatches are no better. A failed assertEquals on gender or type prints only the two numbers, and a failed label check in the filter loop prints only the two strings. Nothing says which index, userId or tab was being checked. With 30 entries and a type pattern that cycles, that leaves real guesswork.

I want every assertion in these loops to describe its subject. First the lookup result gets an explicit null assertion that names the served index and userId. Then each field comparison gets a message with the same context and the field name. In the filter loop the row count and each label assertion name the tab label and the row. I could wrap the loops in try/catch and rethrow, but JUnit's message arguments do this directly and keep the checks as they are. The file already writes classes out in full where it uses them inline, such as android.content.Intent, so org.junit.Assert.assertNotNull can be written the same way without a new import.

No check is loosened. The expected values, counts and order stay exactly as they are, and only the failure texts change. Adding a message does not change how the numeric assertEquals overloads resolve, because the message versions have the same long and Object forms.

For example, if served user 4 is stored under a wrong id, today the first test stops with a NullPointerException on user.getName(). With the change it reports "served user 4 (userId …) was not stored", where the userId comes from the data file. Likewise, if user 2 had type 3 instead of 1, today the report is only "expected:<1> but was:<3>". Now it is prefixed with "type of served user 2" and the userId.

@@ -75,11 +75,14 @@
         // face to headUrl.
         for (int i = 0; i < 30; i++) {
             JsonObject u = users.get(i).getAsJsonObject();
-            UserModel user = Realm.getDefaultInstance().where(UserModel.class).equalTo("id", u.get("userId").getAsLong()).findFirst();
-            assertEquals(u.get("nick").getAsString(), user.getName());
-            assertEquals(u.get("sex").getAsInt(), user.getGender());
-            assertEquals(u.get("age").getAsInt(), user.getAge());
-            assertEquals(u.get("face").getAsString(), user.getHeadUrl());
+            long id = u.get("userId").getAsLong();
+            UserModel user = Realm.getDefaultInstance().where(UserModel.class).equalTo("id", id).findFirst();
+            String at = "served user " + i + " (userId " + id + ")";
+            org.junit.Assert.assertNotNull(at + " was not stored", user);
+            assertEquals(at + " nick", u.get("nick").getAsString(), user.getName());
+            assertEquals(at + " sex", u.get("sex").getAsInt(), user.getGender());
+            assertEquals(at + " age", u.get("age").getAsInt(), user.getAge());
+            assertEquals(at + " face", u.get("face").getAsString(), user.getHeadUrl());
         }
         RecyclerView list = activity.findViewById(R.id.dRlv);
         assertEquals(30, TestSupport.rows(list));
@@ -111,7 +114,10 @@
         int[] types = {2, 3, 1};
         for (int i = 0; i < 30; i++) {
             long id = users.get(i).getAsJsonObject().get("userId").getAsLong();
-            assertEquals(types[i % 3], Realm.getDefaultInstance().where(DisCoverModel.class).equalTo("userId", id).findFirst().getType());
+            String at = "served user " + i + " (userId " + id + ")";
+            DisCoverModel play = Realm.getDefaultInstance().where(DisCoverModel.class).equalTo("userId", id).findFirst();
+            org.junit.Assert.assertNotNull("no play stored for " + at, play);
+            assertEquals("type of " + at, types[i % 3], play.getType());
         }
         RecyclerView list = activity.findViewById(R.id.dRlv);
         int[] tabs = {R.id.wzRl, R.id.cjRl, R.id.lmRl};
@@ -120,9 +126,9 @@
         // the all tab brings back 30.
         for (int t = 0; t < 3; t++) {
             TestSupport.click(activity.findViewById(tabs[t]));
-            assertEquals(10, TestSupport.rows(list));
+            assertEquals("rows after the " + labels[t] + " tab", 10, TestSupport.rows(list));
             for (int r = 0; r < 10; r++) {
-                assertEquals(labels[t], text(list.getChildAt(r), R.id.typeTv));
+                assertEquals("label of row " + r + " after the " + labels[t] + " tab", labels[t], text(list.getChildAt(r), R.id.typeTv));
             }
         }
         TestSupport.click(activity.findViewById(R.id.allRl));
